Telephone-formatted text fields misbehave while being edited. When the screen refreshes a phone field from the model, the widget treats its own rewrite as if the user had typed it. Backspacing over a separator the formatter inserted, such as a dash, does nothing useful: the separator comes straight back and the cursor is stuck in front of it. Clearing the field entirely is never reported as a change and leaves the placeholder unshown. Phone number entry should behave like ordinary editing in all three cases, and a cleared field should report the change.

The widget keeps a phone field formatted by rewriting the text inside onTextChanged. It calls super.onTextChanged with the raw text, formats it with the device country, puts the result back with setText and places the cursor. That setText fires onTextChanged again. The nested call is skipped because the new text equals _formattedString, which is what stops the recursion.

The same comparison is the only thing that tells "text I wrote" apart from "text the user wrote", and update() gets no such protection. In update(), for phone fields, the formatted display text goes in with _editString.setText while the listener from createContentView is attached. After the initial load _formattedString is still null, because createContentView seeds the field with a plain setText. On the first refresh, then, the comparison fails. The refresh reaches super.onTextChanged as though it were an edit, gets formatted a second time and moves the cursor. Any later refresh whose text differs from the last formatted string hits the same path.

The second weakness shows up with deletion. Suppose the formatter turns 5551234 into 555-1234 and the field shows that. The user backspaces over the dash, so onTextChanged sees s = "5551234", start 3, before 1, count 0. The present code formats s, probably back to 555-1234. It maps the prefix "555" to a cursor position, most likely 3, so the dash reappears and the cursor sits right before it again. The user cannot get past a separator by backspacing. That is the usual trap of format-as-you-type fields.

The third weakness is the empty case. The guard demands that phone text be non-empty. When the user deletes the last character, super.onTextChanged is never called and _formattedString keeps the old value. In onTextChanged, the placeholder hint is only set on the odd path where the formatted string is null or the cursor index lies past it. A cleared phone field therefore goes unreported to the base class, unlike a cleared plain field.

All three come from one design choice: equality with the last formatted string is used as the marker for programmatic writes. I will replace it with an explicit flag, _settingFormattedText. It is raised only while the widget writes formatted text, inside a small helper, setFormattedPhoneText. That helper also records the text as _formattedString and uses try/finally, so the flag cannot stay set if setText throws. onTextChanged returns at once while the flag is set. That covers the nested call from its own rewrite and the refresh in update() in the same way.

Once _formattedString reliably holds what is on screen, it becomes useful for more than ending the recursion. It is the text as it stood before the current change. A single-character deletion can then be checked against it: before is 1, count is 0, the lengths differ by one, and the text on both sides of start matches. If the removed character is not a digit, the user has deleted a separator. In that case I also remove the nearest digit before start, which is what the user almost certainly meant, and I map the cursor from the text up to that digit. In the example above the digit at index 2 goes, leaving "551234", and the cursor comes from "55". Whatever the formatter makes of "551234", the dash no longer bounces back under the cursor.

For this to work right after loading, createContentView also has to record the initial formatted text. So it calls the same helper instead of a bare setText. The listener is not attached yet at that point, so raising the flag there changes nothing. The string is simply remembered. Non-phone fields keep their plain setText, and their _formattedString stays null.

I also considered two other routes. One is to override beforeTextChanged and capture the old text there. That would depend on how the base Widget declares the watcher methods, which I would rather not lean on when _formattedString already holds the same information. The other is to keep the content comparison and set _formattedString in update() before calling setText. That would fix the refresh, but it leaves the recursion guard tied to string equality. That still misfires if the formatter is not idempotent or if the user's edit happens to produce the last formatted string.

For separator deletions, super.onTextChanged receives the text actually kept, starting at the removed digit. The before count runs from that digit through the separator, and the inserted count stays 0. This describes the change relative to the last formatted text as closely as a single call can. In the common case the digit sits right before the separator, and the range is then exact. If there is no digit before the separator, as with a leading plus sign, the deletion is handled like any other edit and just gets reformatted.

The empty case now reaches super.onTextChanged like any other edit. The widget then records an empty formatted string through the helper and sets the placeholder as hint. The same holds if the extra digit deletion leaves nothing behind. Callers of the base watcher will therefore see a clearing event they did not see before. That is intended, and the task says so.

Non-phone fields take the same path as before: super.onTextChanged with the original arguments, with no formatting. The old precedence-based test passed every non-phone change through, and the new early branch does exactly that. After formatting, the cursor handling is unchanged. The index comes from cursorPositionForPhoneNumber on the prefix up to the end of the edit. When _formattedString is null, or shorter than the index, the hint is set instead of the selection. The prefix now comes from the kept text, so its end is the digit position in the deletion case and start plus count otherwise. Both stay within the kept text's length.

The device-country expression appears in three places. It moves into one helper, phoneFormatCountry, so that creation, refresh and typing all format for the same country. The comment on _formattedString describes the old recursion trick, and both it and the class header comment need rewording to match the new behaviour.

A test should pin down several things. Calling update() on a phone field must not reach the base onTextChanged. Typing "5551234" must produce a single base notification per keystroke and no nested one. Deleting the dash from the formatted text must remove the digit in front of it and leave the cursor at the mapped position, not before the dash. Deleting the last character must notify the base class and show the placeholder hint. A deletion at index 0 of a separator, with no digit before it, must fall back to a plain reformat. A plain text field must still pass every change straight through.

@@ -3,8 +3,11 @@
  * button and an optional barcode scan button. createContentView builds the views and seeds the
  * text from the model's display text. Only after that does it attach this widget as text watcher,
  * so the seeding is not treated as an edit. With telephone formatting, onTextChanged rewrites each
- * edit into a formatted number and keeps the cursor in place, and processInput strips the
- * formatting again before handing the value to the model controller. Scanned barcodes arrive
+ * edit into a formatted number and keeps the cursor in place. Formatted text the widget writes
+ * itself, including refreshes from the model, is not treated as an edit; backspacing over a
+ * separator also removes the digit in front of it; and clearing the field is reported like any
+ * other edit and shows the placeholder. processInput strips the formatting again before handing
+ * the value to the model controller. Scanned barcodes arrive
  * through onActivityResult and go to the client UI manager rather than into the field.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
@@ -52,7 +55,8 @@
 
 	//for phone number formatting
 	StringFormatType    _formatType;
-	String              _formattedString; // last formatted text, so the change caused by setting it is ignored
+	String              _formattedString; // last formatted text written to the field, the text before the next edit
+	private boolean     _settingFormattedText; // true while the widget writes formatted text, so onTextChanged ignores it
 
 	public TextEditWidget(TextEditWidgetModelController mc) {
 		super(mc);
@@ -81,7 +85,8 @@
 		// for the country of the device locale.
 		if (_formatType == StringFormatType.FormatTelephoneNumber) {
 			_editString.setInputType(InputType.TYPE_CLASS_PHONE);
-			_editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), _modelController.getDisplayText()));
+			// Recorded as the last formatted string, so the first deletion of a separator is recognised.
+			setFormattedPhoneText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(phoneFormatCountry(), _modelController.getDisplayText()));
 		} else {
 			_editString.setText(_modelController.getDisplayText());
 		}
@@ -162,6 +167,57 @@
 
 	public EditText getTextEdit() {
 		return _editString;
+	}
+
+	/**
+	 * Country of the device locale, used for every telephone number formatting call.
+	 */
+	private String phoneFormatCountry() {
+		return getContext().getResources().getConfiguration().locale.getCountry();
+	}
+
+	/**
+	 * Writes formatted telephone text into the field and remembers it as the last formatted
+	 * string. The change this causes does not reach onTextChanged as an edit.
+	 */
+	private void setFormattedPhoneText(String formatted) {
+		_formattedString = formatted;
+		_settingFormattedText = true;
+		try {
+			_editString.setText(formatted);
+		} finally {
+			_settingFormattedText = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the last digit in text before position end, or -1 if there is none.
+	 */
+	private static int lastDigitBefore(CharSequence text, int end) {
+		for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when s is the last formatted string with exactly one non-digit character removed at
+	 * start, meaning the user deleted a separator that the formatter had inserted.
+	 */
+	private boolean isSeparatorDeletion(CharSequence s, int start, int before, int count) {
+		if (_formattedString == null || before != 1 || count != 0) {
+			return false;
+		}
+		if (start < 0 || start >= _formattedString.length() || _formattedString.length() != s.length() + 1) {
+			return false;
+		}
+		if (Character.isDigit(_formattedString.charAt(start))) {
+			return false;
+		}
+		return _formattedString.substring(0, start).contentEquals(s.subSequence(0, start))
+			&& _formattedString.substring(start + 1).contentEquals(s.subSequence(start, s.length()));
 	}
 
 	@Override
@@ -248,7 +304,8 @@
 			String displayText = _modelController.getDisplayText();
 			String placeHolderText = _modelController.getPlaceholderText();
 			_editString.setInputType(InputType.TYPE_CLASS_PHONE);
-			_editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), displayText));
+			// A refresh from the model is not an edit, so it does not go through onTextChanged.
+			setFormattedPhoneText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(phoneFormatCountry(), displayText));
 			if (_editString.getText() == null || _editString.getText().length() <= 0) {
 				_editString.setHint(placeHolderText);
 			}
@@ -260,28 +317,55 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Operator precedence gives this test: any non-phone format, or phone text that is
-		// non-empty and differs from the last formatted string. The setText below fires this
-		// method again with s equal to _formattedString, and that second call is skipped, which
-		// ends the recursion.
-		if ((_formatType != StringFormatType.FormatTelephoneNumber)
-		 || (_formattedString == null || !_formattedString.contentEquals(s)) && !s.toString().isEmpty()) {
+		// Formatted text the widget writes itself, whether its own rewrite below or a refresh
+		// from the model, is not an edit and is ignored here. This also ends the recursion.
+		if (_settingFormattedText) {
+			return;
+		}
+
+		if (_formatType != StringFormatType.FormatTelephoneNumber) {
 			super.onTextChanged(s, start, before, count);
-			if (_formatType == StringFormatType.FormatTelephoneNumber) {
-				_formattedString = StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), s);
-				_editString.setText(_formattedString);
-				// The cursor position is mapped from the new text up to the end of the inserted
-				// span onto the formatted string; inserting 1 character at start 3 uses the first
-				// 4 characters of s.
-				int index = StringFormatUtil.cursorPositionForPhoneNumber(s.subSequence(0, start + count), _formattedString);
-				// When there is no formatted string, or the index lies past its end, no cursor is
-				// set and the placeholder hint is applied instead.
-				if (_formattedString == null || _formattedString.length() < index) {
-					_editString.setHint(_modelController.getPlaceholderText());
-				} else {
-					_editString.setSelection(index);
-				}
-			}
+			return;
+		}
+
+		CharSequence edited = s;
+		int editStart = start;
+		int editBefore = before;
+		int cursorEnd = start + count;
+
+		// Formatting again would put a deleted separator straight back, so backspacing over one
+		// also deletes the nearest digit in front of it. The change is then reported from that
+		// digit through the separator.
+		if (isSeparatorDeletion(s, start, before, count)) {
+			int digit = lastDigitBefore(s, start);
+			if (digit >= 0) {
+				edited = new StringBuilder(s).deleteCharAt(digit);
+				editStart = digit;
+				editBefore = start - digit + 1;
+				cursorEnd = digit;
+			}
+		}
+
+		super.onTextChanged(edited, editStart, editBefore, count);
+
+		// A cleared field stays empty and shows the placeholder as its hint.
+		if (edited.length() == 0) {
+			setFormattedPhoneText("");
+			_editString.setHint(_modelController.getPlaceholderText());
+			return;
+		}
+
+		setFormattedPhoneText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(phoneFormatCountry(), edited));
+		// The cursor position is mapped from the kept text up to the end of the edit onto the
+		// formatted string; inserting 1 character at start 3 uses the first 4 characters of the
+		// text, and deleting a separator uses the text up to the removed digit.
+		int index = StringFormatUtil.cursorPositionForPhoneNumber(edited.subSequence(0, cursorEnd), _formattedString);
+		// When there is no formatted string, or the index lies past its end, no cursor is
+		// set and the placeholder hint is applied instead.
+		if (_formattedString == null || _formattedString.length() < index) {
+			_editString.setHint(_modelController.getPlaceholderText());
+		} else {
+			_editString.setSelection(index);
 		}
 	}
 
